Opening a file routes it by name: archives by an "mla" ending, notebooks by "nb", and input files by "maplet" or "mpl". These checks are case-sensitive, so LIB.MLA or Notes.NB falls through to the generic reader path and the format prompt. Upper- and mixed-case names should be routed the same as lower-case ones.

Today isMlaFile tests file.getAbsolutePath().endsWith("mla") before it looks at the first byte. isNotebookFile tests endsWith("nb"). The input-file fallback in chooseReader tests file.getName() for "maplet" or "mpl". All three comparisons are exact, so a name's case decides the route. Take "LIB.MLA" whose first byte is 2. isMlaFile returns false without opening it, isNotebookFile returns false, and the file goes to chooseReader. If the format factory finds no reader there, the user gets the TextFormatDialog instead of the march('open', ...) command being placed in the current group. "Notes.NB" takes the same wrong path and never reaches the notebook translation command. Files copied from other systems often carry upper-case extensions, so this is a real gap in the routing.

I want one small private helper that lower-cases the absolute path and compares its ending. isMlaFile and isNotebookFile then share it. In chooseReader I lower-case fileName where it is read, and the "maplet"/"mpl" test below it stays as it is. I lower-case with Locale.ROOT rather than the default locale, because under some locales upper-case I does not become a plain lower-case i. The file already imports Locale. I keep the current suffix semantics, with no dot required, so every name that routes today still routes the same way. The only change is that case no longer matters.

The byte check in isMlaFile is untouched. A text file named X.MLA still reads a first byte other than 2 and still falls through to the reader path. The comments on isMlaFile and isNotebookFile state the exact suffix, so I extend them to say that case is ignored.

With the change, "LIB.MLA" with first byte 2 becomes an archive and "Notes.NB" goes to the translation command. A "Tool.MAPLET" that the factory does not recognise gets the input importer instead of the format prompt. "lib.mla" and "notes.nb" give the same results as before. A test should pin down these upper-case names, the lower-case ones, and an upper-case .MLA file whose first byte is not 2, which must still be rejected.

@@ -267,13 +267,13 @@
     }    
     
     /**
-     * A file counts as an archive only if its path ends in "mla" and its first byte is 2. A text
-     * file named x.mla, an empty file (read returns -1) or any read error gives false, and the
-     * file then goes down the reader path.
+     * A file counts as an archive only if its path ends in "mla", in any case, and its first byte
+     * is 2. A text file named x.mla, an empty file (read returns -1) or any read error gives
+     * false, and the file then goes down the reader path.
      */
     private static boolean isMlaFile(File file) {
         boolean isBinary = false;
-        if (file.getAbsolutePath().endsWith("mla")) {
+        if (endsWithIgnoreCase(file, "mla")) {
             try (InputStream in = new FileInputStream(file)) {
 	            int headerFlag = in.read();
 	            isBinary = (headerFlag == 2 );  // a first byte of 2 marks a binary archive
@@ -284,9 +284,17 @@
         return isBinary;       
     }
 
+    /**
+     * Tells whether the file's absolute path ends in the given lower-case suffix, ignoring case,
+     * so that names such as LIB.MLA or Notes.NB are routed like their lower-case forms.
+     */
+    private static boolean endsWithIgnoreCase(File file, String suffix) {
+        return file.getAbsolutePath().toLowerCase(Locale.ROOT).endsWith(suffix);
+    }
+
     private static boolean isNotebookFile(File file) {
-        // Only the path suffix is checked, with no dot and no look at the content.
-        return file.getAbsolutePath().endsWith("nb");        
+        // Only the path suffix is checked, in any case, with no dot and no look at the content.
+        return endsWithIgnoreCase(file, "nb");
     }
     
     /**
@@ -340,7 +348,8 @@
             // the file again.
             reader = WorksheetIoFactory.createFormatReader(fileReader);
             if (reader == null) {
-                String fileName = file.getName();
+                // Lower-cased so that names such as Tool.MAPLET or INPUT.MPL are recognised too.
+                String fileName = file.getName().toLowerCase(Locale.ROOT);
                 if (fileName != null && (fileName.endsWith("maplet") || fileName.endsWith("mpl"))) {
                     reader = new WmiMapleInputImportAction();
                 } else {
